The decode loop always raises its thread to priority -4 before it starts decoding, and nothing lets the caller choose another value. That fits a playback screen, but not every use: a background thumbnail or preview decode should not compete with the UI or audio threads, and some setups may want a higher priority. Callers should be able to pick the decode thread priority when they create the decode loop runnable. The current value stays the default. Values the platform cannot accept, and priorities given for the non-decoding operation types, should be rejected when the runnable is built.

Today the runnable has two fields, `type` and `payload`, and one constructor that stores them. Types 0 to 6 cast the payload to `RenderState` and call one backend operation, except type 2, which drains the queue and then may release the surface. Any other type treats the payload as an `FfmpegVideoDecoder` and runs its decode loop. At the start of that loop, `android.os.Process.setThreadPriority(-4)` is called with a literal. A `SecurityException` from that call is logged as a warning, and decoding carries on. The priority is therefore part of the code, not of the runnable, so every decoder in the process runs its loop at the same nice value whatever it is decoding for.

That is a gap in this class's own job. The class builds the decode thread's work, and the priority of that work is the one setting it applies on its own. A preview or thumbnail decoder has no reason to run at a level above normal threads. Different callers want different values, so the value belongs on the runnable alongside the payload it drives.

I give the runnable a third public final field, `threadPriority`, next to `type` and `payload`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `DEFAULT_DECODE_THREAD_PRIORITY`, which is -4. Every existing call, for example the renderer's `new TypedRunnable((byte) 2, renderState)`, still compiles and behaves exactly as before. That runnable gets priority -4 and never reaches the decode branch anyway. The decode branch then passes `threadPriority` to `setThreadPriority` where the literal stood. The warning text and the catch block stay as they are.

I also considered putting the priority inside the payload, that is, asking the decoder for it. That would reach into another class and tie this runnable to a decoder field that may not exist. Another option is to let the thread's creator set the priority before `run` starts. That does not work, because the decode branch calls `setThreadPriority` itself and would overwrite whatever the creator set. The runnable is the only place where the value is applied, so that is where it should be configured.

Validation lives in the new constructor. The platform call works on Linux nice values from -20 to 19. I reject anything outside that range with an `IllegalArgumentException` that names the value. A bad priority then shows up where it is chosen, not later on the decode thread as an exception from `setThreadPriority`. That later exception would not be a `SecurityException`, so it would not be logged and skipped. It would be caught as a `RuntimeException`, wrapped as "Unexpected decode error" and stored on the decoder's lock, which is a poor way to report a configuration mistake.

There is a second check. Types 0 to 6 never read the priority, so a non-default priority passed with one of them is almost certainly a caller error. The new constructor rejects that case. The default value is allowed, because the two-argument constructor must keep accepting those types. A small private static helper, `isBackendOperation`, holds the 0 to 6 range so the constructor does not restate the switch's case labels inline. If a new operation type is ever added to the switch, that helper has to grow with it. I note that in its comment.

To give callers a clear way to ask for a decode loop, I add a static `decodeLoop(FfmpegVideoDecoder, int)` factory. It uses a private `DECODE_LOOP_TYPE` of 7, the first value that falls through to the default branch. Callers that today build the decode loop with some other byte and the two-argument constructor still work unchanged and still get -4. The factory is an extra way to build the runnable, not a replacement.

Some examples. Under the present code, any decode loop runnable calls `setThreadPriority(-4)`. Under the new code, `new TypedRunnable((byte) 9, decoder)` still gets `threadPriority` -4 and calls `setThreadPriority(-4)`. `TypedRunnable.decodeLoop(decoder, 10)` stores 10, and its thread runs the loop at nice 10. `TypedRunnable.decodeLoop(decoder, -25)` throws `IllegalArgumentException` with the message "Thread priority out of range: -25" before any thread exists. `new TypedRunnable((byte) 3, renderState, 0)` throws because type 3 is a backend operation. `new TypedRunnable((byte) 3, renderState, -4)` is accepted and starts the backend as before.

The comments need to stay true. The inline comment in the decode branch says "-4 is above the default priority 0", which no longer describes what is passed. I reword it to speak of the configured priority, mention that -4 is the default, and say that on a `SecurityException` the thread keeps its current priority. The file's header comment and the class Javadoc describe the decode loop without mentioning priority. Each gets a sentence saying the priority defaults to -4 and can be chosen per runnable.

The boundaries are inclusive on both ends: -20 and 19 are accepted, -21 and 20 are not. The `SecurityException` handling is unchanged, so a priority the process may not set, such as a strongly negative one in an unprivileged app, is still only logged, and decoding continues. I do not try to predict which values the process is allowed to set. That depends on the device, and the existing catch already covers it.

Tests should check these points. The two-argument constructor keeps `threadPriority` at -4 for every type. `decodeLoop` stores the given value and uses type 7. -20 and 19 are accepted, and -21 and 20 throw. A backend type with a non-default priority throws, while the same type with -4 does not. On a device or Robolectric test, a decode loop runnable built with priority 10 should leave the running thread at nice 10 before it first calls `decode`.

@@ -3,7 +3,8 @@
  * decode loop. Types 0 to 6 take a RenderState payload and clear the surface, flush, release the
  * current surface, start, advance the timestamp, flush with the key frame flag, or stop. The
  * decode loop runs until decode returns false and hands failures to waiting threads through the
- * decoder's lock.
+ * decoder's lock. The decode loop sets its thread to a priority that defaults to -4 and can be
+ * chosen per runnable.
  */
 package androidx.media3.decoder.ffmpeg;
 
@@ -13,15 +14,52 @@
 
 /**
  * Runs the backend operation selected by its type on a {@link RenderState}, or the decode loop of an
- * {@link FfmpegVideoDecoder}.
+ * {@link FfmpegVideoDecoder}. The decode loop runs at {@link #threadPriority}, which defaults to
+ * {@link #DEFAULT_DECODE_THREAD_PRIORITY}.
  */
 public final class TypedRunnable implements Runnable {
+    /** Thread priority the decode loop uses unless another one is given. */
+    public static final int DEFAULT_DECODE_THREAD_PRIORITY = -4;
+
+    /** Highest (most favoured) priority accepted for the decode loop. */
+    private static final int MIN_THREAD_PRIORITY = -20;
+
+    /** Lowest priority accepted for the decode loop. */
+    private static final int MAX_THREAD_PRIORITY = 19;
+
+    /** Type that selects the decode loop; any type outside 0 to 6 does. */
+    private static final byte DECODE_LOOP_TYPE = 7;
+
     public final byte type;
     public final Object payload;
+    /** Priority the decode loop sets on its thread; only read by the decode loop. */
+    public final int threadPriority;
 
     public TypedRunnable(byte type, Object payload) {
+        this(type, payload, DEFAULT_DECODE_THREAD_PRIORITY);
+    }
+
+    /**
+     * Creates a runnable with an explicit decode thread priority.
+     *
+     * @throws IllegalArgumentException if the priority lies outside -20 to 19, or if a priority other
+     *     than the default is given for one of the backend operation types 0 to 6.
+     */
+    public TypedRunnable(byte type, Object payload, int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
+        if (isBackendOperation(type) && threadPriority != DEFAULT_DECODE_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority only applies to the decode loop, not type " + type);
+        }
         this.type = type;
         this.payload = payload;
+        this.threadPriority = threadPriority;
+    }
+
+    /** Creates the runnable that drives the decode loop of {@code decoder} at the given priority. */
+    public static TypedRunnable decodeLoop(FfmpegVideoDecoder decoder, int threadPriority) {
+        return new TypedRunnable(DECODE_LOOP_TYPE, decoder, threadPriority);
     }
 
     @Override
@@ -71,9 +109,10 @@
                 Throwable error;
                 try {
                     try {
-                        // -4 is above the default priority 0; a SecurityException is only logged
-                        // and decoding goes on.
-                        android.os.Process.setThreadPriority(-4);
+                        // The configured priority (by default -4, above the default priority 0)
+                        // applies to this thread; a SecurityException is only logged and decoding
+                        // goes on at the thread's current priority.
+                        android.os.Process.setThreadPriority(threadPriority);
                     } catch (SecurityException e) {
                         Logger2.warn("FfmpegVideoDecoder", "Could not raise FFmpeg video decode thread priority.", e);
                     }
@@ -101,4 +140,9 @@
             }
         }
     }
+
+    /** Whether {@code type} selects one of the backend operations; keep in step with the switch in run. */
+    private static boolean isBackendOperation(byte type) {
+        return type >= 0 && type <= 6;
+    }
 }
